The image helpers fail almost silently. A picture folder that cannot be created goes unnoticed. A JPEG compression that reports failure is ignored. An image file whose size cannot be read, or that decodes to null, leaves no trace. The few failures that are caught are only dumped with printStackTrace, without saying which file was involved. When an order photo or avatar comes out missing or blank, nothing shows where it went wrong. Each step should log under one tag what it tried, on which file, and with what result. Return values and behaviour must stay exactly as they are.

The three public helpers handle every photo the order and user-centre screens take or pick. Today they report almost nothing. In initANewFile, the result of dcim.mkdirs() is dropped. cif.createNewFile() is called for its side effect only, and its IOException goes to e.printStackTrace(), which names neither the folder nor the file. In compressImg, the boolean that Bitmap.compress returns is thrown away, and all three catch blocks just print a stack trace. In decodeSampledBitmapFromFile, neither decode pass is checked. A path that cannot be read flows on and comes back as a null Bitmap, with no sign of why.

I want one logcat tag for the whole helper, so I add a private TAG constant and import android.util.Log. Log is part of the Android platform the file already builds on, beside DisplayMetrics. I use Log.e for real failures, Log.w for oddities that are not fatal, and Log.d for the normal outcome. I keep every message about the file or path involved, because a bare stack trace does not say which photo failed.

In initANewFile I fold the check into the condition: !dcim.exists() && !dcim.mkdirs(). mkdirs still runs only when the folder is missing, just as before, but a false result is now logged with the folder path. A false from createNewFile is logged as a warning that the file already exists, and the IOException is logged with the file path and the exception. The File is still returned in every case. The method comment said the error is "only printed", so I reword it to say failures are logged and the File is still returned.

In compressImg I keep the compress result in a local variable and flush exactly as before. If compression succeeds, a debug line records the source size, the written size and the target file. If it fails, an error line says so. For the 4000x3000 bitmap in the existing comment, the debug line reads "Wrote 4000x3000 bitmap as 1080x810 JPEG to …". Compress probably also returns false when the stream rejects the bytes, so this line catches more than codec trouble. The catch blocks now name the file. The close failure becomes a warning, because the data has already been flushed by then. When a caller passes its own stream, file is still passed in today, so the message is useful; if it were null, string concatenation would just print "null".

The decode path needs one subtlety. The second decodeFile overwrites options.outWidth and options.outHeight with the sampled size. So I copy the source dimensions into locals right after the bounds pass. If either is not positive, which is how BitmapFactory signals that it could not read the header, I log a warning with strPath. I do not change the flow: with -1 for both, calculateInSampleSize still falls through its size check and returns 1, and the second pass still runs and returns null as today. After the second pass, a null bmp is logged as an error with the path and the factor. A good result is logged at debug level with the source size, the factor, the decoded size and the screen size.

As a worked example, take a 4000x3000 file on a 1080x1920 screen. Today it silently returns a bitmap. With the new lines it still returns that same bitmap, and it also logs "Decoded … 4000x3000 with inSampleSize 2 to 2000x1500 for screen 1080x1920". A path to a missing file today yields null with no output. Now it yields null plus one warning about the unreadable size and one error naming the path and inSampleSize 1.

I considered adding logging inside calculateInSampleSize. The caller's debug line already carries the inputs and the chosen factor, so a second line per decode would only add noise. I also keep the FileNotFoundException and IOException catches separate, as they are, because their messages now differ: one cannot open the file, the other cannot write to it.

A test should pin down that results do not change. An unreadable path must still return null. A bitmap wider than 1080 must still be written at 1080 wide. A caller's stream must still be closed. initANewFile must return a File even when the folder cannot be created. On top of that, a test should check that each of these cases produces the expected error or warning under the FileUtils tag.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,22 +22,26 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
-     * The random UUID name makes collisions unlikely. If createNewFile fails, the error is only
-     * printed and the File is still returned.
+     * The random UUID name makes collisions unlikely. If the folder or the file cannot be created,
+     * the failure is logged and the File is still returned.
      */
     public static File initANewFile() {
         File dcim = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), Environment.DIRECTORY_DCIM);
-        if (!dcim.exists()) {
-            dcim.mkdirs();
+        if (!dcim.exists() && !dcim.mkdirs()) {
+            Log.e(TAG, "Cannot create picture folder " + dcim.getAbsolutePath());
         }
         File cif = new File(dcim, UUID.randomUUID().toString() + ".jpeg");
         if (!cif.exists()) {
             try {
-                cif.createNewFile();
+                if (!cif.createNewFile()) {
+                    Log.w(TAG, "Picture file already exists " + cif.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create picture file " + cif.getAbsolutePath(), e);
             }
         }
         return cif;
@@ -63,17 +68,24 @@
                 newBitmap = bitmap;
             }
             // Quality 100 is the highest JPEG quality setting.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
+            if (compressed) {
+                Log.d(TAG, "Wrote " + bitWidth + "x" + bitHeight + " bitmap as "
+                        + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " JPEG to " + file);
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + newBitmap.getWidth() + "x"
+                        + newBitmap.getHeight() + " bitmap into " + file);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write JPEG to " + file, e);
         } finally {
             try {
                 if (bos != null) bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close stream for " + file, e);
             }
         }
     }
@@ -87,11 +99,24 @@
         // The bounds-only pass fills outWidth and outHeight without allocating the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(strPath, options);
+        // The second pass overwrites outWidth and outHeight, so keep the source size for logging.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + strPath);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(strPath,
                 options);
+        if (bmp == null) {
+            Log.e(TAG, "Cannot decode " + strPath + " with inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + strPath + " " + srcWidth + "x" + srcHeight
+                    + " with inSampleSize " + options.inSampleSize + " to " + bmp.getWidth()
+                    + "x" + bmp.getHeight() + " for screen " + reqWidth + "x" + reqHeight);
+        }
         return bmp;
     }
 
